In the display format and age-time lists, a row's radio button only shows the choice that was in force when the row was bound. If the choice changes while the list is on screen, a state refresh moves the selected highlight but leaves the old radio checked and the new one empty. The radio should match the choice in force after a state refresh too, so the list never shows the wrong setting.

The radio is set in only one place, draw, where a DisplayFormat row compares its id with DisplayFormat.displayType().getId() and an AgeTime row compares its id with AgeTime.current().getId(). updateState, the lighter refresh for a row that already holds its item, only calls itemView.setSelected from adapter.selectID. The row's two marks are therefore refreshed at different times: the highlight follows the adapter, while the radio stays as it was at the last bind.

Take two display formats with ids 1 and 2, where 1 is in force when both rows are drawn. Row 1 gets a checked radio and row 2 an unchecked one. Now format 2 comes into force, selectID becomes 2 and updateState runs on both rows. Under the present lines row 2 becomes selected, yet row 1 is still checked and row 2 is not. With the radio refreshed as well, row 1 compares 1 with 2 and is unchecked, and row 2 compares 2 with 2 and is checked. Age-time rows go wrong in the same way and come right in the same way.

I could derive the radio from adapter.selectID inside updateState, but that would merge two different facts. selectID is the adapter's selection, whereas the radio stands for the setting in force, and draw already asks the model for that. The screens that build these lists pass in df.getId() and at.getId(), probably as the starting selection, and nothing guarantees that it always equals the stored setting. So I keep the model comparison and move it into one private helper that both draw and updateState use, so the two paths cannot drift apart. Rebinding the whole row from updateState would also work, but it would repeat the label and base binding for no gain.

The helper does nothing to the radio for an item of any other type, just as draw does today, and updateState still does nothing while data() is null. One thing still has to be checked: the click handling should store the new choice before the rows are refreshed, otherwise the radio reads the old value. A test should draw two rows, change the choice in force, call updateState on both without drawing again, and assert that exactly the new row is checked, once for each item type. It should also cover a selectID that differs from the choice in force, where the highlight and the radio belong on different rows.

@@ -59,8 +59,20 @@
     }
 
     public void updateState(){
-        if ( data() != null)
+        if ( data() != null) {
             itemView.setSelected( adapter.selectID == data().getId());
+            updateRadio(data());
+        }
+    }
+
+    // Checks the radio when the item is the choice in force for its type. That choice can change
+    // while the row stays bound, so this runs on state updates as well as on draw.
+    private void updateRadio(JObject aObj) {
+        RadioButton radioButton = itemView.findViewById(R.id.state);
+        if ( aObj instanceof DisplayFormat)
+            radioButton.setChecked( aObj.getId() == DisplayFormat.displayType().getId());
+        if ( aObj instanceof AgeTime)
+            radioButton.setChecked( aObj.getId() == AgeTime.current().getId());
     }
 
     @SuppressLint("RestrictedApi")
@@ -76,8 +88,7 @@
             TextView tName = itemView.findViewById(R.id.name);
             tName.setText(obj.name);
 
-            RadioButton radioButton = itemView.findViewById(R.id.state);
-            radioButton.setChecked( obj.getId() == DisplayFormat.displayType().getId());
+            updateRadio(obj);
 
         }
         // Items of any other type get only the base binding and leave the name and radio as they
@@ -88,8 +99,7 @@
             TextView tName = itemView.findViewById(R.id.name);
             tName.setText(obj.name);
 
-            RadioButton radioButton = itemView.findViewById(R.id.state);
-            radioButton.setChecked(obj.getId() == AgeTime.current().getId());
+            updateRadio(obj);
         }
 
     }
